The auto drinker is only tested on its easiest path: one helmet on the head, one jug of 200 mb in a fixed inventory slot. Nothing checks how the cooldown runs down step by step, which jug is used when there are several, or what happens with empty jugs, jugs holding less than one drink, or no jug at all. It is also untested whether the module drinks from the curio head slot, and whether a broken helmet that still holds the module keeps drinking. These cases need coverage, including how the "not enough for a drink" limit follows the drink_mb config value.

The present autoDrinker test builds its player through drinker(helmet, jug). That helper always puts the helmet into the armor head slot, always overwrites the jug's "mb" tag with 200 and always places that single jug in inventory slot 5. The test then checks one drink (175 mb, cooldown 100, thirst 60), checks that the jug is still at 175 after 100 ticks and at 150 one tick later, and covers creative mode, full thirst and a helmet without the module. Every case therefore starts with exactly one full jug and a helmet worn on the head.

This leaves real gaps for a module whose whole job is to find water in the inventory. With a single jug, the test never decides anything about choosing between jugs. Because the jug always holds 200 mb, the test never reaches the difference between "has some water" and "has enough for a drink". The curio head slot is never used for drinking. Elsewhere, wearing only shows that the cooldown counts down in the curio slot, and miningSpeed shows that the other module works from there. breakingAndBrokenHelmets proves that a broken helmet keeps its HelmetInventory compound, but it uses a helmet with the speed module. So it stays open whether a broken helmet carrying an auto drinker still drinks.

The helper is the first thing to change, because every new case needs a different setup. I don't want to break the existing callers. autoDrinker and configFile call drinker(helmet, jug) and rely on the 200 mb refill, so that two-argument form stays and only fills the jug before delegating. Next to it goes a varargs overload that takes an asCurio flag and jugs that are already filled. It places them in slots 5, 6 and onwards and puts the helmet either on the head or through curio(). A small jug(int) helper next to mb() builds a jug with a given amount. The new cases can then state their amounts inline instead of repeating the m_41784_/m_128405_ pair. Overload resolution stays clean: drinker(h, jug) still picks the two-argument form, and drinker(h, false) with no jugs can only match the varargs one.

I considered parameterising the existing autoDrinker test instead. Its lines already mix several concerns, though, and the new situations each need a fresh player at thirst 50, which is exactly what a drinker call gives. Separate short blocks and tests keep each failure readable, and they match how the file already builds a new player for each scenario.

For the cooldown, the existing asserts already fix the rhythm. After the first tick the cooldown is 100. After 100 more ticks the jug is still at 175, and the tick after that drinks. The wearing test shows one decrement per tick. So I can split the 100-tick wait into 40 and 60 and assert the cooldown is 60 and then 0, with the jug still at 175 both times. After the next tick the jug is at 150 and the cooldown is back at 100. I deliberately assert no thirst values after long waits, because TFC food data may drain thirst over time. Only the single-tick cases, where the existing test already pins thirst at 60, assert thirst.

Jug choice gets its own test. An empty jug in slot 5 followed by a full one in slot 6 must leave the empty one at 0 and drain the full one to 175. Two full jugs must leave the slot 6 jug untouched at 200 while the slot 5 jug drops to 175. That fixes a single drink per trigger and a scan in slot order, so a refactor cannot start taking 25 mb from every jug.

The short-jug case is the most interesting one. The jug in the test drains min(max, mb) and writes back the rest. If the helmet simply asked for 25 mb, a jug holding 10 would hand over 10 and end at 0, a partial drink that still costs a full cooldown. The wanted rule is that a jug short of one drink is passed over. Under that rule, a 10 mb jug in slot 5 and a 30 mb jug in slot 6 give 10 and 5: the first is skipped and the second gives a whole 25 mb drink. With only a 0 mb and a 10 mb jug, the amounts stay 0 and 10, the cooldown tag reads 0 and thirst stays at 50. Today nothing in the file would notice either behaviour.

The config interaction makes the threshold meaningful. Inside configFile's try block drink_mb is 40, so a 30 mb jug is short of a drink and must stay at 30. After the finally block reloads the defaults, the same setup must leave 5. That shows the threshold follows the configured drink size rather than a hard-coded 25. It also quietly checks that the reload in finally really restores defaults, which the file's comment promises for later tests.

The autoDrinker test also gains two negative cases at its end. A helmet that carries only the mining speed module in slot 1 must leave a full jug at 200, just like the bare helmet already checked. A helmet with the drinker but no jug anywhere must tick without drinking: thirst stays at 50 and the cooldown tag at 0. This also shows that an empty search neither throws nor starts a cooldown.

For the curio slot, a new test at the end of the file puts helmet(AUTO_DRINKER, 0) into the curio head slot with the armor head slot empty. It expects the same numbers as on the head: 175 mb, cooldown 100, thirst 60 after one tick, 175 again after 100 ticks and 150 after one more. A module-less digger helmet as a curio must leave its jug at 200. This matches how miningSpeed already treats the curio slot for the other module.

For broken helmets, breakingAndBrokenHelmets gets a closing block. A helmet with the auto drinker at damage 128 goes onto a thirsty player via drinker. As in the existing case, the first hit of 4 leaves it whole and the second turns it into BROKEN_DIGGER_HELMET. Because hits do not tick the level, the jug is still at 200 at that point, and one tick later it must still be 200. The same broken stack is then taken off and put into the curio head slot of a second thirsty player. After a tick that jug must also stay at 200 and thirst at 50. A broken helmet keeps its modules so that repairing it restores them, but it should not keep working.

Several existing comments need mending. The class comment now lists what the auto drinker tests cover. The drinker comment describes both forms. The autoDrinker comment about the 100-tick wait becomes the split countdown. The new comments give the concrete amounts so a reader can check the arithmetic: 200 − 25 = 175, 30 − 25 = 5, and 30 < 40.

No existing check is loosened or removed. The 200 mb refill in the two-argument drinker, the slot 5 placement and the thirst of 50 at game time 100 all stay as before, so autoDrinker's original numbers and configFile's 160/30/12/15 list still hold unchanged.

@@ -1,9 +1,11 @@
 /*
  * Tests the digger helmet worn by a server player: equipping by use, the module menu and screen,
- * the auto drinker taking water from a jug, the mining speed module, config values, breaking into
- * broken variants, per-metal stats and damage resistance, TFC Ambiental linings and Curios
- * support. Most checks build a fresh server, level and player through player(). A helmet with a
- * module is made by placing the module into a slot of a DiggerHelmetContainer opened on that
+ * the auto drinker taking water from jugs (its cooldown, which jug it picks, short and empty
+ * jugs, the curio head slot and broken helmets), the mining speed module, config values,
+ * breaking into broken variants, per-metal stats and damage resistance, TFC Ambiental linings
+ * and Curios support. Most checks build a fresh server, level and player through player(). A
+ * helmet with a module is made by placing the module into a slot of a DiggerHelmetContainer
+ * opened on that
  * helmet stack. start() runs once for the class and makes water drinkable if nothing has
  * registered it yet.
  */
@@ -156,6 +158,13 @@
 
     static int mb(ItemStack jug) { return tag(jug, "mb"); }
 
+    /** A new jug already holding the given millibuckets of water. */
+    static ItemStack jug(int mb) {
+        ItemStack jug = new ItemStack(JUG);
+        jug.m_41784_().m_128405_("mb", mb);
+        return jug;
+    }
+
     /**
      * Registers a new damage type under a unique id on each call and adds it to tag when one is
      * given; m_21153_(20) runs before the hit, so 20 minus m_21223_ afterwards is what this hit
@@ -263,16 +272,26 @@
 
     /**
      * Builds a thirsty player: game time 100, TFC food data with thirst 50, the helmet on the head
-     * and a jug of 200 mb in inventory slot 5.
+     * and the jug, filled to 200 mb, in inventory slot 5.
      */
     static ServerPlayer drinker(ItemStack helmet, ItemStack jug) {
+        jug.m_41784_().m_128405_("mb", 200);
+        return drinker(helmet, false, jug);
+    }
+
+    /**
+     * Builds a thirsty player: game time 100, TFC food data with thirst 50, the helmet on the head
+     * or, with asCurio, in the curio head slot, and the given jugs, filled as they are, in
+     * inventory slots 5, 6 and onwards; with no jugs the inventory holds no water at all.
+     */
+    static ServerPlayer drinker(ItemStack helmet, boolean asCurio, ItemStack... jugs) {
         ServerPlayer p = player();
         p.m_9236_().gameTime = 100;
         TFCFoodData.replaceFoodStats(p); // as TFC does when a player logs in
         ((TFCFoodData) p.m_36324_()).setThirst(50);
-        p.m_8061_(HEAD, helmet);
-        jug.m_41784_().m_128405_("mb", 200);
-        p.m_150109_().m_6836_(5, jug);
+        if (asCurio) curio(p, helmet);
+        else p.m_8061_(HEAD, helmet);
+        for (int i = 0; i < jugs.length; i++) p.m_150109_().m_6836_(5 + i, jugs[i]);
         return p;
     }
 
@@ -285,11 +304,15 @@
         // The first tick drinks once: 200 - 25 leaves 175 mb, the cooldown is set to 100 and
         // thirst rises from 50 to 60.
         assertEquals(List.of(175, 100, 60f), List.of(mb(jug), tag(helmet, "cooldown"), food.getThirst()));
-        // No drink in the next 100 ticks; the following tick takes another 25, leaving 150.
-        tick(p, 100);
-        assertEquals(175, mb(jug));
-        tick(p, 1);
-        assertEquals(150, mb(jug));
+        // The cooldown falls by one each tick: after 40 ticks 60 is left and after 60 more it is
+        // 0, with no drink in those 100 ticks; the following tick takes another 25, leaving 150,
+        // and sets the cooldown to 100 again.
+        tick(p, 40);
+        assertEquals(List.of(175, 60), List.of(mb(jug), tag(helmet, "cooldown")));
+        tick(p, 60);
+        assertEquals(List.of(175, 0), List.of(mb(jug), tag(helmet, "cooldown")));
+        tick(p, 1);
+        assertEquals(List.of(150, 100), List.of(mb(jug), tag(helmet, "cooldown")));
         // After the cooldown is cleared, neither a tick with f_35937_ set nor a tick at thirst 100
         // drinks, so the jug stays at 150.
         helmet.m_41783_().m_128405_("cooldown", 0);
@@ -302,6 +325,42 @@
         // A helmet without the auto drinker leaves a second full jug at 200.
         tick(drinker(st(DIGGER_HELMET), jug2), 1);
         assertEquals(200, mb(jug2));
+        // So does a helmet carrying only the mining speed module.
+        ItemStack jug3 = new ItemStack(JUG);
+        tick(drinker(helmet(MINING_SPEED_MODIFIER, 1), jug3), 1);
+        assertEquals(200, mb(jug3));
+        // With the auto drinker but no jug anywhere a tick drinks nothing: thirst stays at 50 and
+        // no cooldown is set.
+        ItemStack dryHelmet = helmet(AUTO_DRINKER, 0);
+        ServerPlayer dry = drinker(dryHelmet, false);
+        tick(dry, 1);
+        assertEquals(List.of(0, 50f), List.of(tag(dryHelmet, "cooldown"), ((TFCFoodData) dry.m_36324_()).getThirst()));
+    }
+
+    @Test
+    void autoDrinkerChoosesJug() {
+        // An empty jug in slot 5 is passed over for the full one in slot 6, which gives one drink
+        // of 25 and keeps 175.
+        ItemStack empty = jug(0), full = jug(200);
+        tick(drinker(helmet(AUTO_DRINKER, 0), false, empty, full), 1);
+        assertEquals(List.of(0, 175), List.of(mb(empty), mb(full)));
+        // Of two full jugs only the one in the lower slot is drawn from; one drink never takes
+        // water from both.
+        ItemStack first = jug(200), second = jug(200);
+        tick(drinker(helmet(AUTO_DRINKER, 0), false, first, second), 1);
+        assertEquals(List.of(175, 200), List.of(mb(first), mb(second)));
+        // A jug holding less than one drink of 25 mb is passed over and keeps its 10 mb instead of
+        // being drained for a partial drink, while a jug of 30 mb behind it still gives a whole
+        // drink and keeps 5.
+        ItemStack low = jug(10), enough = jug(30);
+        tick(drinker(helmet(AUTO_DRINKER, 0), false, low, enough), 1);
+        assertEquals(List.of(10, 5), List.of(mb(low), mb(enough)));
+        // With only an empty and a short jug there is no drink at all: both keep their water,
+        // no cooldown is set and thirst stays at 50.
+        ItemStack helmet = helmet(AUTO_DRINKER, 0), dryA = jug(0), dryB = jug(10);
+        ServerPlayer p = drinker(helmet, false, dryA, dryB);
+        tick(p, 1);
+        assertEquals(List.of(0, 10, 0, 50f), List.of(mb(dryA), mb(dryB), tag(helmet, "cooldown"), ((TFCFoodData) p.m_36324_()).getThirst()));
     }
 
     /**
@@ -355,10 +414,20 @@
             // drink_mb 40 leaves 200 - 40 = 160 mb, default_cooldown gives 30, shovel_multiplier
             // 2.0 gives 6 x 2 = 12 for an f_271138_ tool, and the f_271360_ result stays at 15.
             assertEquals(List.of(160, 30, 12f, 15f), List.of(mb(jug), tag(helmet, "cooldown"), speed(p, Blocks.f_50069_, ItemTags.f_271138_), speed(p, Blocks.f_50069_, ItemTags.f_271360_)));
+            // With drink_mb 40 a jug of 30 mb is short of one drink and is passed over, so it
+            // keeps all 30.
+            ItemStack low = jug(30);
+            tick(drinker(helmet(AUTO_DRINKER, 0), false, low), 1);
+            assertEquals(30, mb(low));
         } finally {
             System.clearProperty("standin.configDir");
             ForgeLauncher.loadConfigs();
         }
+        // With the defaults loaded again the same 30 mb jug is enough for a drink of 25 and keeps
+        // 5, so the short-jug limit follows drink_mb.
+        ItemStack again = jug(30);
+        tick(drinker(helmet(AUTO_DRINKER, 0), false, again), 1);
+        assertEquals(5, mb(again));
     }
 
     @Test
@@ -414,6 +483,26 @@
         curio.m_41721_(128);
         hit(q, null, 10);
         assertTrue(curios(q).getStackInSlot(0).m_41720_() == BROKEN_DIGGER_HELMET.get() && q.messages.size() == 1);
+
+        // A broken helmet keeps its auto drinker but no longer drinks: a helmet with the module,
+        // worn at damage 128 by a thirsty player with a 200 mb jug, breaks on the second hit of 4,
+        // and the next tick leaves the jug full.
+        ItemStack drinking = helmet(AUTO_DRINKER, 0), full = new ItemStack(JUG);
+        drinking.m_41721_(128);
+        ServerPlayer r = drinker(drinking, full);
+        hit(r, null, 4);
+        hit(r, null, 4);
+        ItemStack brokenDrinker = r.m_6844_(HEAD);
+        assertSame(BROKEN_DIGGER_HELMET.get(), brokenDrinker.m_41720_());
+        tick(r, 1);
+        assertEquals(200, mb(full));
+        // Taken off and put in the curio head slot of another thirsty player, the broken helmet
+        // does not drink there either: the jug stays at 200 and thirst at 50.
+        r.m_8061_(HEAD, ItemStack.f_41583_);
+        ItemStack other = jug(200);
+        ServerPlayer s = drinker(brokenDrinker, true, other);
+        tick(s, 1);
+        assertEquals(List.of(200, 50f), List.of(mb(other), ((TFCFoodData) s.m_36324_()).getThirst()));
     }
 
     @Test
@@ -516,4 +605,25 @@
         tick(p, 1);
         assertEquals(0, p.m_21230_());
     }
+
+    @Test
+    void autoDrinkerAsCurio() {
+        // Worn in the curio head slot with the armor head slot empty, the auto drinker drinks just
+        // as it does on the head: 175 mb left, cooldown 100 and thirst 60 after one tick.
+        ItemStack helmet = helmet(AUTO_DRINKER, 0), jug = jug(200);
+        ServerPlayer p = drinker(helmet, true, jug);
+        tick(p, 1);
+        assertTrue(p.m_6844_(HEAD).m_41619_());
+        assertEquals(List.of(175, 100, 60f), List.of(mb(jug), tag(helmet, "cooldown"), ((TFCFoodData) p.m_36324_()).getThirst()));
+        // The cooldown holds there too: no drink in the next 100 ticks, then another 25 leaves
+        // 150.
+        tick(p, 100);
+        assertEquals(175, mb(jug));
+        tick(p, 1);
+        assertEquals(150, mb(jug));
+        // A curio digger helmet without the module leaves its jug at 200.
+        ItemStack jug2 = jug(200);
+        tick(drinker(st(DIGGER_HELMET), true, jug2), 1);
+        assertEquals(200, mb(jug2));
+    }
 }
